The customer POS list can only be read from top to bottom. When it covers many customers, a user who wants one shop or one SKU has to scroll through every record, although each row already displays the customer's name and address and the SKU name and code. The list should be able to narrow itself to the records whose displayed customer or SKU text contains all the words of a given search text, ignoring letter case and accents. Blank text brings every record back, and lists that never search must behave as they do today.

The adapter is a straight window onto its collection today. getCount returns _items.size() for any non-null collection, getItem returns _items.get(position), and the row binding fetches its record with the same _items.get(position). Row number and record index are therefore the same thing, and there is no point at which a record can be left out.

That becomes awkward when the list is not scoped to one customer. Each row then carries a customer line built from name, city and street, plus a SKU line built from the formatted name and the code. Those are precisely the things somebody would look for, but the only way to find them is to scroll. The need is to let the screen hand over a text and have the adapter list only the matching records.

I want the matching to live here and not in the code that owns the collection, because the texts a user sees are assembled here. The SKU line goes through _skuNameFormatter with the context, so a search done elsewhere would have to repeat that formatting or match on something slightly different from what is displayed. Moving the two concatenations into customerText and skuText, and using them both for binding and for matching, means a row is found by what it shows.

The second decision is how to hold the result. Copying matching records into a second CustomerPosCollection is tempting, but it would rest on how that class is constructed and filled, which I would have to check first. A list of indexes into _items needs only size and get, both of which the adapter uses already. A null _matches means that no search is active, and then itemAt passes the position straight through to _items.

That null state also protects the existing caller. The report fragment constructs the adapter with the activity, the collection and a flag telling whether a customer is set, and the constructor keeps that signature. Until setSearchText is given a non-blank text, _matches stays null, so getCount falls through to _items.size() and getItem returns the record at the same index as now. A null collection still counts as zero, since that check comes first in getCount and findMatches also returns null for it.

Take two records in a list that is not scoped to a customer. Index 0 shows "Trafika, Olomouc, Krátká 7" and "Stojan, S10"; index 1 shows "Kavárna, Brno, Dlouhá 5" and "Stojan, S10". With the present lines getCount gives 2, getItem(0) gives the Trafika record, and nothing in the adapter can alter that. With the search text "kavarna stojan", the new lines split it into "kavarna" and "stojan". The second record normalizes to "kavarna, brno, dlouha 5", a line break and "stojan, s10", which contains both words. The first lacks "kavarna". So _matches holds the single index 1, getCount gives 1, and getItem(0) gives the Kavárna record.

Splitting into words instead of looking for the whole phrase matters because a useful query often mixes the two lines, such as a town and a product. A plain contains on the full text would fail on "kavarna stojan", as the address stands between them. Requiring every word keeps the result narrow as more is typed. I join the two lines with a line break, and because a search word never contains white space, no word can match across the join by accident.

Accents deserve handling from the start, since names such as "Kavárna" are awkward to type in full on a phone. Normalizer with the NFD form separates the letter from its mark, the marks are dropped, and the rest is lowercased with Locale.ROOT so the device language does not affect the outcome. The same normalize runs on the search text and on the row text, so "KAVÁRNA" and "kavarna" find the same rows. All of it is in the standard library.

When the list is scoped to one customer, the customer line is set to GONE. Matching on it there would be confusing: typing the shop's own town would keep every row with no visible reason. matchesSearch therefore consults _isForCustomer and looks at skuText alone in that case. The amount stays out of the search altogether, because a digit typed as part of a SKU code should not bring up rows that merely have that many pieces.

The index list can go stale if the collection is changed while a search is active. I override notifyDataSetChanged to compute the matches again before passing the call on, since that is the call by which an adapter is told its data has changed. setSearchText then only stores the words and calls it, so there is one path for both events. With no search active the override just sets _matches to null and behaves like the inherited method.

The cost is one pass over the records per search, or per data change while a search is active, with both texts built for each, or the SKU text alone when the list is scoped to one customer. For a report of ordinary length on a device that is probably fine on the main thread. If getCustomer or getSku load lazily, the first search would trigger those loads for every record at once, which still has to be checked. The framework's Filterable runs its matching on a background thread, but I would not want the formatter and possibly lazy entities used from there without knowing they are safe, so the simple synchronous method is the better start.

A search box in the fragment is a separate step, as this change only gives the adapter the ability. Whoever wires it should make sure that a tapped row is resolved through getItem and not by indexing the collection with the row position, because the two differ once a search is active. I have to check how the fragment handles taps before that step, though nothing goes wrong as long as no search text is set.

Tests should pin down the two-record example, including that getItem(0) returns the matching record and not the first of the collection. Null, an empty string and "   " should each restore the full count, and a text matching nothing should give a count of 0. A scoped list should not match on the town, an upper-case accented query should match like its plain form, and a record added during a search should appear after notifyDataSetChanged if it matches. The row texts themselves must come out character for character as they do now.

@@ -4,6 +4,11 @@
  * customer's name and address. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package cz.solmetro.sfa.ui.pos;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -30,6 +35,14 @@
 	 */
 	private final boolean _isForCustomer;
 	private final PosEntitySkuNameFormatter _skuNameFormatter;
+	/**
+	 * Normalized words every listed record has to contain, or null when no search is active.
+	 */
+	private String[] _searchWords;
+	/**
+	 * Indexes into _items of the matching records, or null when every record is listed.
+	 */
+	private List<Integer> _matches;
 	
 	public PosReportCustomerPosAdapter(Context context, CustomerPosCollection items, boolean isForCustomer) {
 		_context = context;
@@ -44,6 +57,8 @@
 		// A null collection counts as an empty list rather than an error.
 		if(_items == null) {
 			return 0;
+		} else if(_matches != null) {
+			return _matches.size();
 		} else {
 			return _items.size();
 		}
@@ -51,7 +66,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return _items.get(position);
+		return itemAt(position);
 	}
 
 	@Override
@@ -86,7 +101,7 @@
 			holder = (ViewHolder)view.getTag();
 		}
 
-		final CustomerPos item = _items.get(position);
+		final CustomerPos item = itemAt(position);
 		
 		if(_isForCustomer)
 		{
@@ -95,12 +110,10 @@
 		else
 		{
 			holder.lblCustomerName.setVisibility(View.VISIBLE);
-			// Shown as "name, city, street with numbers".
-			holder.lblCustomerName.setText(item.getCustomer().getName() + ", " + item.getCustomer().getAddressCity() + ", " + item.getCustomer().getAddressStreetWithNumbers());
+			holder.lblCustomerName.setText(customerText(item));
 		}	
 
-		// Shown as the formatted SKU name, a comma, then the SKU code.
-		holder.lblSkuName.setText(_skuNameFormatter.format(_context, item) + ", " + item.getSku().getCode());
+		holder.lblSkuName.setText(skuText(item));
 		holder.lblAmount.setText(item.getAmount() + " " + SfaApp.getInstance().getString(R.string.pcs));
 
 		CustomerPosBase.Properties.IS_PARTICULAR_ITEM.updateControlColor(holder.imgIsParticular, item.getIsParticularItem());
@@ -113,6 +126,66 @@
 		return view;
 	}
 
+	/**
+	 * Narrows the list to records whose displayed customer and SKU texts contain every word of
+	 * the given text, ignoring case and accents. Null or blank text lists every record again.
+	 */
+	public void setSearchText(String text) {
+		final String normalized = (text == null) ? "" : normalize(text).trim();
+		_searchWords = (normalized.length() == 0) ? null : normalized.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The records may have changed since the last search, so the matches are found anew.
+		_matches = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private CustomerPos itemAt(int position) {
+		return _items.get((_matches == null) ? position : _matches.get(position));
+	}
+
+	private List<Integer> findMatches() {
+		if(_items == null || _searchWords == null) {
+			return null;
+		}
+		final List<Integer> matches = new ArrayList<Integer>();
+		for(int i = 0; i < _items.size(); i++) {
+			if(matchesSearch(_items.get(i))) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesSearch(CustomerPos item) {
+		// The customer line is searched only when the rows show it.
+		final String rowText = normalize(_isForCustomer ? skuText(item) : customerText(item) + "\n" + skuText(item));
+		for(String word : _searchWords) {
+			if(!rowText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Shown as "name, city, street with numbers".
+	private String customerText(CustomerPos item) {
+		return item.getCustomer().getName() + ", " + item.getCustomer().getAddressCity() + ", " + item.getCustomer().getAddressStreetWithNumbers();
+	}
+
+	// Shown as the formatted SKU name, a comma, then the SKU code.
+	private String skuText(CustomerPos item) {
+		return _skuNameFormatter.format(_context, item) + ", " + item.getSku().getCode();
+	}
+
+	// Strips accents and letter case, so that "kavarna" finds "Kavárna".
+	private static String normalize(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+
 	private static class ViewHolder {
 		ListIcon imgIsParticular;
 		TextView lblCustomerName;
